When leaving maintenance mode over SSH fails, the terminal can hide the reason. If the error result carries a throwable that has no message, the operator sees only the generic failure text, even when the result itself holds a message or a throwable text. If the password check or the command throws an exception without a message, a null goes into the unspecified-error line. The operator should always get the best message the failure holds, and the generic failure text only when there is none. Failures whose first source already has a message should read as they do today.

The comment above the error-result handling promises an order: the throwable's message first, then the result's own message, then the throwable text. The code does not keep that promise. It branches on whether the throwable is null, and the two branches never meet. With a throwable present, t.getMessage() is the only source consulted. The result's message and getThrowableAsString are reached only when there is no throwable at all. A throwable with a null message is perfectly ordinary in Java, so this gap is easy to hit.

Take an error result whose throwable is new IllegalStateException() and whose own message is "node 2 did not respond". Today t is not null, so message becomes null and the final check prints the generic failure text. The one useful sentence in the result is dropped. With the fallback working, the null from the throwable leads on to errorCommandResult.getMessage(), and the operator reads the unspecified-error line with "node 2 did not respond" in it. The operator at an SSH prompt probably has little else to go on, so this matters.

The two catch blocks have a related weakness. Both hand e.getMessage() straight to the SSHServer.ERR_UNSPECIFIED text without asking whether it is null. For an SSHCommandException or CommandException built without a message, the parameter is null, and the line probably ends up showing the word "null" or an empty slot, depending on how the message class formats it. Either way it tells the operator nothing. The error-result path already has an answer for a failure with no message, the generic failure text, and the catch blocks should give the same one.

The cause in the error-result case is the else, so I want the selection to test the message rather than the throwable. I start from null, take the throwable's message if there is a throwable, and then fill in from the result's message and the throwable text, each only while message is still null. That is exactly the documented order. I could nest further conditionals inside the existing branches, but that would repeat the result lookup in both and make the next mistake likelier.

For the output, three places now need the same choice between the unspecified-error line and the generic failure text. I put that choice into one small private method which takes a message and returns the text. It returns a string rather than writing to the terminal itself, so the writes stay where they are, inside the existing try, and their exception handling does not shift. The two catch blocks remain separate, because I have no need to assume anything about how the two exception types relate.

One consequence deserves attention. When the throwable has no message and the result has none either, getThrowableAsString is now used where the generic failure text appears today. That text may be longer than a single line, and its form still has to be checked. I accept it because the present code already prints it when there is no throwable and no message, and because it is the last source in the stated order. I only treat null as missing; an empty message is passed through as it is now.

Everything that already finds a message in its first source is unaffected. A throwable with the message "timeout" still yields "timeout" in the unspecified-error line, and so does an exception with that message. With no throwable, the result's message still wins over the throwable text. When all three sources are null, the generic failure text still appears. The comment beside the selection and the summary at the top need rewording, since the generic text now covers exceptions too.

A test should pin down the error result with a messageless throwable in three forms: with a result message, with only a throwable text, and with neither. It should also cover each of the two exception types with a null message, expecting the generic failure text, and one with a real message, expecting the unspecified-error line. A case where both the throwable and the result have messages would guard the order, so that the throwable's message keeps its precedence.

@@ -2,8 +2,8 @@
  * Asks for a password over SSH, checks it, and only after a correct password runs an
  * ExitMaintenanceModeCommand on the calling thread. A wrong password, or an exception during the
  * check or the command, writes an error to the terminal and returns. Success prints nothing. An
- * error result is reported with the best message it holds, falling back to a generic failure text,
- * and I/O failures are logged at WARN.
+ * error result is reported with the best message it holds. An error result or an exception that
+ * holds no message at all gets a generic failure text. I/O failures are logged at WARN.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -58,13 +58,11 @@
 				result = executeCommand(cmd, terminalIO, session.getSessionID());
 			}
 			catch(SSHCommandException e) {
-				terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
-						new String[] {e.getMessage()}));
+				terminalIO.write(getFailureText(e.getMessage()));
 				return;
 			}
 			catch(CommandException e) {
-				terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
-						new String[] {e.getMessage()}));
+				terminalIO.write(getFailureText(e.getMessage()));
 				return;
 			}
 			
@@ -81,22 +79,19 @@
 				ErrorCommandResult errorCommandResult = (ErrorCommandResult)result;
 				Throwable t = errorCommandResult.getThrowable();
 				// The message comes from the throwable first, then the result's message, then the
-				// throwable text. For example, with no throwable and a null message,
-				// getThrowableAsString is used.
+				// throwable text; each source is used only if the ones before it gave null. For
+				// example, a throwable without a message leaves the result's message to be shown.
 				String message = null;
 				if(t != null)
 					message = t.getMessage();
-				else
-					message = errorCommandResult.getMessage() != null ? errorCommandResult.getMessage() :
-						errorCommandResult.getThrowableAsString();
+				if(message == null)
+					message = errorCommandResult.getMessage();
+				if(message == null)
+					message = errorCommandResult.getThrowableAsString();
 
 				// When all three sources are null, the generic failure text is printed instead of
 				// an unspecified-error line.
-				if(message != null)
-					terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
-							new String[] {message}));
-				else
-					terminalIO.write(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.ExitMaintananceModeCommandExecutor.EXIT_MAINTENANCE_MODE_FAILURE"));
+				terminalIO.write(getFailureText(message));
 			}
 		}
 		catch(IOException ignored) {
@@ -105,4 +100,15 @@
 				logger.warn(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), ignored);
 		}
 	}
+
+	/**
+	 * Returns the unspecified-error line for the given message, or the generic failure text when
+	 * the message is null.
+	 */
+	private String getFailureText(String message) {
+		if(message != null)
+			return CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
+					new String[] {message});
+		return CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.ExitMaintananceModeCommandExecutor.EXIT_MAINTENANCE_MODE_FAILURE");
+	}
 }
